Once the number is confirmed as registered, the progress modal closes while the SMS request is still running, and the next button remains tappable. Each extra tap sends another existence check and another SMS, and can open the reset screen twice. Taps should be ignored until the current attempt ends, and a failed attempt should leave the button ready to try again.

The next button is the only entry into this flow, and each tap with a valid number costs network round trips. checkUserExists shows the modal and posts isUserExist. On isExist 1 it calls sendVerificationCode and then dismisses the modal straight away, so the sendsms request runs with nothing blocking the button. The button only changes its label to "提交中". A second tap in that window starts a new existence check and, if that succeeds, a second sendsms post. The server then sends a second code, and a second 200 reply starts MissSetWordActivity again. Even during the existence check, the modal probably is the only guard.

For example, a registered number tapped twice while sendsms is pending currently gives two isUserExist posts, two sendsms posts and possibly two next screens. With the change, the button is disabled before the first isUserExist post, so the second tap does nothing. After a 200 the screen finishes and the button never needs re-enabling.

I use the button's enabled state as the lock rather than keeping a separate flag. A disabled view receives no clicks, so nothing has to be checked in onClick. I also avoid loopj's onFinish. The existence handler's finish would run after its onSuccess has already started the SMS step, and it would re-enable the button too early. Instead, every path that ends the attempt re-enables the button explicitly.

In checkUserExists, the button is re-enabled after the switch when code is not 1, and also in the catch and in onFailure. On code 1, sendVerificationCode owns the button. It re-enables it on a non-200 code, on a parse exception, on a network failure, and in its own "格式错误" branch when the number changed in between. In each failed SMS case it also restores the "下一步" label. Today a non-200 code or a failure leaves "提交中" showing, which would look wrong on an enabled button, so the comment describing that label has to change with it.

A test should tap twice with a registered number and assert a single sendsms post. It should also check that an isExist of 0, or a failed sendsms, leaves the button enabled and labelled "下一步".

@@ -69,6 +69,9 @@
  		String regularNumber = et_missphonenumber.getText().toString();
  		if(!StreamToString.isNullOrEmpty(regularNumber) && DeviceUtil.isMobileNumber(regularNumber)){
  			ProgressModal.getInstance().showWithTitle(getWindow(), "请求中");
+ 			// The button stays disabled until this attempt ends, so repeated taps send no
+ 			// duplicate requests.
+ 			jump_next.setEnabled(false);
  			AsyncHttpClient client = new AsyncHttpClient();
  			RequestParams params = new RequestParams();
  			// The field is read again here, not taken from regularNumber, so the request sends the
@@ -97,17 +100,23 @@
  						default:
  							break;
  						}
+ 						// On 1 the SMS step owns the button and enables it again itself.
+ 						if(code != 1){
+ 							jump_next.setEnabled(true);
+ 						}
  						ProgressModal.getInstance().dismiss();
  					} catch (Exception e) {
  						e.printStackTrace();
  						// A parse failure, such as a missing data object, still closes the
  						// progress.
  						ProgressModal.getInstance().dismiss();
+ 						jump_next.setEnabled(true);
  					}
  				}
  				@Override
  				public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
  					ProgressModal.getInstance().dismiss();
+ 					jump_next.setEnabled(true);
  				}
  			});
  		}else{
@@ -122,8 +131,8 @@
  		// The field is checked again because this method reads it anew and the text may have
  		// changed since the existence check.
  		if(DeviceUtil.isMobileNumber(et_missphonenumber.getText().toString())){
- 		// The button shows a submitting label during the SMS call. Only the exception path sets it
- 		// back to the next label. A non-200 code or a network failure leaves it as is.
+ 		// The button shows a submitting label and stays disabled during the SMS call. Every path
+ 		// that does not open the next screen restores the next label and enables it again.
  		jump_next.setText("提交中");
  		client.post(this, "http://api.shop.example:8080/shop/user/sendsms?", params, new AsyncHttpResponseHandler() {
  			@SuppressWarnings("unused")
@@ -146,19 +155,25 @@
  						finish();
  						break;
  					default:
+ 						jump_next.setText("下一步");
+ 						jump_next.setEnabled(true);
  						break;
  					} 
  				} catch (Exception e) {
  					e.printStackTrace();
  					jump_next.setText("下一步");
+ 					jump_next.setEnabled(true);
  				}
  			}
  			@Override
  			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+ 				jump_next.setText("下一步");
+ 				jump_next.setEnabled(true);
  			}
  		});
  		}else{
  			StreamToString.showToast(this, "格式错误");
+ 			jump_next.setEnabled(true);
  		}
  	}
 
